The smart combo tabs can contradict themselves. The number of tabs is settled when the pager adapter is created, but the kind of page at each position is worked out again from the live feature flags on every request. If a flag changes in between, a motel user can lose the recent tab or see it twice, and a title can stop matching its page. Tab count, order, titles and pages should all follow the flags as they stood at creation; a later flag change should only affect a newly created adapter. With steady flags, nothing should look different.

The adapter answers three questions for the pager: how many tabs there are, what each is called, and which fragment fills it. Today only the first answer is fixed. The constructor sets count to 2 when isMotel is true and localized smart combo is available, and to 3 otherwise. The other two answers go back to localeAndLanguageFeatureProvider whenever they are needed, so they describe the flags at that moment and not the flags that produced the count.

The cause is that the two-tab condition is written out several times. It stands in the constructor, again in getSmartComboTabType, and once more in getSecondFragment, while getLocalizedSmartComboPage checks the localized flag on its own. The comment in getSmartComboTabType says it mirrors the constructor's condition so that titles and fragments match the count. That holds only as long as the provider gives the same answer each time, and nothing in this class ensures that.

Take a motel adapter created while the localized flag is on and map search is off. The count is 2. Suppose the flag then goes off before the pages are built. getItem(0) asks the localized lookup, gets null, and falls through to getSmartComboTabType(0), which now takes the three-tab ordering and answers INTERNATIONAL. Position 1 becomes DOMESTIC. Recent searches sit at position 2, which a two-tab pager never requests, so that tab is simply gone.

The opposite change is just as awkward. A motel adapter created with the localized flag off has a count of 3. If the flag comes on afterwards, the localized lookup gives the domestic fragment at 0, the recent fragment at 1 through getSecondFragment, and the recent fragment again at 2. The user then has two recent tabs and no international one, although the three-tab layout is meant to include it.

Outside motel mode the count is always 3, but the map flag still decides the order. With map search off, position 0 is INTERNATIONAL. If a title is read in that state and map search comes on before the page is created, getItem(0) sees DOMESTIC and uses the map-based fragment under an international heading. Here the count is right and the content is still wrong, so securing the localized condition alone would not be enough.

I therefore want the constructor to turn the flags into two final booleans. localizedSmartCombo holds the whole two-tab condition, isMotel included, and smartComboByMap holds the map flag. The count then follows directly from localizedSmartCombo as 2 or 3. Everything else reads those fields, and the provider does not need to be kept after construction, which also makes it hard for a later change to slip a live read back in.

The other direction would be to let the count follow the live flags too. That makes matters worse for a pager: its count may only change together with a data set notification, and nothing in these methods hears about a flag change. A state-saving pager adapter also keeps page state by position, so reshuffling positions under it would attach old state to another kind of page. Keeping one layout for the adapter's lifetime fits what the count's own comment already promises.

Once the layout is fixed, the localized lookup can be much simpler. At present it maps positions to fragments separately from the position-to-type mapping, and it returns null to signal a fallback. I prefer getItem to determine the tab type first and, in the two-tab layout, hand that type to a small method that chooses between the localized domestic and recent fragments. Position numbers are then interpreted in one place only, and title and fragment share that interpretation.

The localized international fragment drops out as a result. getItem calls the lookup only in motel mode, and the lookup has already seen the localized flag on before it reaches getSecondFragment. Its final return can therefore run only if the flag flips between two consecutive checks. With a fixed layout that path cannot occur, so the method and the import have no purpose left. The Nullable import goes as well, since the new method always returns a fragment.

Replaying the first example shows the gain. With localized on at construction, localizedSmartCombo is true and count is 2. When the provider later reports the flag off, position 0 still resolves to DOMESTIC and yields LocalizedSmartComboDomesticFragment, and position 1 still yields LocalizedSmartComboRecentFragment. In the non-motel example, smartComboByMap stays false, so position 0 remains INTERNATIONAL for both the title and the page even after map search comes on.

For flags that never move, the outcome is the same as before. Motel mode with localization gives domestic and recent from the localized fragments. Every other combination has localizedSmartCombo false and goes on to the code that picks the map-based fragment for the domestic tab or SmartComboContentFragment for the rest. The ordering rules in getSmartComboTabType stay as its comment describes them; only the source of the two conditions changes.

There is one timing difference to accept knowingly. The map flag is now read during construction instead of when the first page or title is requested. If the provider were to settle that flag only after the adapter exists, the tabs would keep the earlier value until a new adapter is made. That is the intended rule, and the count already behaves this way for the localized flag, but whether the flags are ready by then should still be checked at the place that creates the adapter.

The constructor keeps its parameter list, so the Dagger module that passes the funnel's isMotel value needs no change. The parameter remains a boxed Boolean and is still unboxed in the constructor, so a null fails at the same point as today. The field holding it disappears, and its warning about null should move next to the unboxing. The file header also describes the old fallback from localized to other fragments, which would no longer be true.

A test should use a provider whose answers can be switched after construction. For a motel adapter built with localization on, it should turn the flag off and expect a count of 2 with the localized domestic and recent fragments. Built with localization off, it should turn the flag on and expect three distinct tab types. For a non-motel adapter it should flip the map flag both ways and check that the titles and fragments keep their original order. A run of each combination with steady flags guards the existing behaviour.

@@ -2,9 +2,9 @@
  * Pager adapter for the smart combo tabs. It fixes the tab count once in the constructor and
  * builds each page's fragment on demand. In motel mode with localized smart combo available there
  * are two tabs, domestic and recent; otherwise there are three, and the order of domestic and
- * international depends on whether search-by-map is available. getItem tries the localized
- * fragments first in motel mode, then falls back to map-based or content fragments. getPageTitle
- * maps positions to titles through the same tab-type logic.
+ * international depends on whether search-by-map is available. The feature flags are read only in
+ * the constructor, so getItem and getPageTitle always agree with the count. The two-tab layout
+ * uses the localized fragments; the three-tab layout uses map-based or content fragments.
  */
 package com.zaltavia.mobile.consumer.screens.search.smartcombo;
 
@@ -18,19 +18,21 @@
 import com.zaltavia.mobile.consumer.data.entity.EnumSmartComboTabType;
 import com.zaltavia.mobile.consumer.domain.interactor.ILocaleAndLanguageFeatureProvider;
 import com.zaltavia.mobile.localizedsmartcombo.domestic.LocalizedSmartComboDomesticFragment;
-import com.zaltavia.mobile.localizedsmartcombo.international.LocalizedSmartComboInternationalFragment;
 import com.zaltavia.mobile.localizedsmartcombo.recent.LocalizedSmartComboRecentFragment;
 import com.zaltavia.mobile.smartcombo.ui.fragment.SmartComboDomesticFragmentV2;
-
-import javax.annotation.Nullable;
 
 public class SmartComboPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Must be non-null, because it is unboxed in the constructor and in getItem.
+     * True in motel mode with localized smart combo available. Selects the two-tab layout and its
+     * localized fragments.
      */
-    private final Boolean isMotel;
-    private ILocaleAndLanguageFeatureProvider localeAndLanguageFeatureProvider;
+    private final boolean localizedSmartCombo;
+    /**
+     * Whether search-by-map is available. In the three-tab layout it decides the order of the
+     * domestic and international tabs and which fragment the domestic tab uses.
+     */
+    private final boolean smartComboByMap;
     private Resources resources;
     /**
      * Set once at construction, so later changes to the feature flags do not change the tab count.
@@ -40,31 +42,24 @@
 
         super(fm);
         this.resources = resources;
-        this.localeAndLanguageFeatureProvider = localeAndLanguageFeatureProvider;
-        this.isMotel = isMotel;
 
-        if (isMotel && localeAndLanguageFeatureProvider.isLocalizedSmartComboAvailable()) {
-            this.count = 2;
-        }
-        else {
-            this.count = 3;
-        }
+        // The feature flags are read only here, so the count, the titles and the fragments follow
+        // one layout for the life of the adapter. isMotel must be non-null, because it is unboxed
+        // here.
+        this.localizedSmartCombo = isMotel && localeAndLanguageFeatureProvider.isLocalizedSmartComboAvailable();
+        this.smartComboByMap = localeAndLanguageFeatureProvider.isSmartComboSearchByMapAvailable();
+        this.count = localizedSmartCombo ? 2 : 3;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Non-motel pages never use the localized fragments, and a null from the localized lookup
-        // also falls through to the code below.
-        if(isMotel) {
-            Fragment localizedFragments = getLocalizedSmartComboPage(position);
-            if(localizedFragments != null) {
-                return localizedFragments;
-            }
+        EnumSmartComboTabType smartComboTabType = getSmartComboTabType(position);
+
+        // The two-tab layout is served entirely by the localized fragments.
+        if (localizedSmartCombo) {
+            return createLocalizedSmartComboPage(smartComboTabType);
         }
-
-        boolean smartComboByMap = localeAndLanguageFeatureProvider.isSmartComboSearchByMapAvailable();
-        EnumSmartComboTabType smartComboTabType = getSmartComboTabType(position);
 
         // With search-by-map on, the domestic tab uses the map-based fragment; every other tab
         // type uses SmartComboContentFragment.
@@ -77,13 +72,11 @@
 
     private EnumSmartComboTabType getSmartComboTabType(int position) {
 
-        boolean smartComboByMap = localeAndLanguageFeatureProvider.isSmartComboSearchByMapAvailable();
-
-        // Mirrors the constructor's two-tab condition, so titles and fragments match the count. In
+        // Uses the layout chosen in the constructor, so titles and fragments match the count. In
         // three-tab mode with map search on, positions map to 0 DOMESTIC, 1 INTERNATIONAL, 2
         // RECENT_SEARCH; with map search off they map to 0 INTERNATIONAL, 1 DOMESTIC, 2
         // RECENT_SEARCH.
-        if(isMotel && localeAndLanguageFeatureProvider.isLocalizedSmartComboAvailable()) {
+        if(localizedSmartCombo) {
 
             if(position == 0) {
                 return EnumSmartComboTabType.DOMESTIC;
@@ -102,34 +95,15 @@
         return EnumSmartComboTabType.RECENT_SEARCH;
     }
 
-    @Nullable
-    private Fragment getLocalizedSmartComboPage(int position) {
+    private Fragment createLocalizedSmartComboPage(EnumSmartComboTabType smartComboTabType) {
 
-        // Returning null here makes getItem fall back to the non-localized fragments.
-        if(!localeAndLanguageFeatureProvider.isLocalizedSmartComboAvailable()) {
-            return null;
+        // The two-tab layout has only the domestic and recent tabs, so there is no international
+        // page to create here.
+        if (smartComboTabType == EnumSmartComboTabType.DOMESTIC) {
+            return LocalizedSmartComboDomesticFragment.newInstance();
         }
 
-        switch (position) {
-
-            case 0:
-                return LocalizedSmartComboDomesticFragment.newInstance();
-            case 1:
-                // On this path the adapter is in motel mode, so position 1 is the recent tab
-                // whenever localization stays available.
-                return getSecondFragment();
-            case 2:
-                return LocalizedSmartComboRecentFragment.newInstance();
-            default:
-                return null;
-        }
-    }
-
-    private Fragment getSecondFragment() {
-        if(isMotel && localeAndLanguageFeatureProvider.isLocalizedSmartComboAvailable()) {
-            return LocalizedSmartComboRecentFragment.newInstance();
-        }
-        return LocalizedSmartComboInternationalFragment.newInstance();
+        return LocalizedSmartComboRecentFragment.newInstance();
     }
 
     @Override
